When the first page of the filtered goods list comes back as an empty list rather than null, the fragment shows a blank list. There is no empty-result image, and the adapter is never attached. A null result, by contrast, gets the proper empty page. Both cases mean "no goods" and should look the same. The filter condition must still be broadcast exactly once.

The rules for grouping goods two per row and for the page size are also written out separately for the first page and for later pages. Those two copies can drift apart and should follow one path.

The fragment turns its first page of goods into a list in onCreateViewCompletely. It casts the result to an ArrayList of GoodsListInfo and inflates the goods list layout. It then builds a GenericAutoRefreshAdapter and binds lazy loading with a page size of 20. Only inside the branch guarded by (infos != null) && (!infos.isEmpty()) does it fill holders, set the adapter on the list and mark page 1 as loaded. The comment above that branch already admits what happens otherwise: with no initial goods the adapter is never set on the list. The method still returns the inflated view and broadcasts the condition, so the user sees an empty list area with no explanation.

onResultIsNull handles the neighbouring case. It inflates the error page, swaps in the empty-result background, hides the button and the text, and broadcasts the condition. That is the screen a user should get whenever a search finds nothing. The base class probably calls it only when the loaded result is null. An empty ArrayList from the server therefore slips past it into onCreateViewCompletely, and that is the gap I want to close.

Take infos as a non-null list with zero goods. Today the guarded branch is skipped entirely. The adapter is bound to the list through bindLazyLoading but never handed to setAdapter. No footer call is made, the condition is broadcast, and a bare list layout is returned. After the change, the same input skips the list layout entirely. The fragment builds a vertical LinearLayout, passes it to onResultIsNull and returns it. The user sees the empty-result image, and the condition goes out once, from onResultIsNull.

I route the empty case through onResultIsNull rather than copying the error-page inflation into onCreateViewCompletely. One reason is that onResultIsNull already does everything the empty case needs, including the broadcast. Another is that onResultIsNull looks up the text view through parent, which works for any LinearLayout it has just added the error page to. A fresh LinearLayout created from getActivity() is a valid parent for it. The check sits right after CrashHandler.current_classname is set and before anything else is built, so no adapter is created for a list that will never be shown.

Because the early return covers both null and empty infos, everything after it can rely on at least one good being present. The old guard around the first-page block becomes dead, and I drop it. Its comment about the adapter never being set would also become false, so it goes too. It is replaced by a note that the adapter is always set from here on.

The second half of the work is the duplication this first-page path shares with the adapter's onLoad callback. Both contain the same loop: start a new pair at each even index, add the good, and add a GoodsListDataHolder when the pair is full or at the last index. The copies already differ cosmetically. One tests ((pair == null) || (pair.size() != 2)) && (j != size - 1) with a continue, and the other tests the positive form. I fold both into one private method that walks the goods in steps of the row width. Each step copies a sublist of at most that many goods into a fresh ArrayList and wraps it in a GoodsListDataHolder with mDefalutImageOptions and the current order.

Copying the sublist into a new ArrayList matters. GoodsListDataHolder and onSuccess both treat a holder's data as an ArrayList. A raw subList view would also keep the whole loaded page alive through every row. The method returns an empty list for null or empty input. That is exactly what onLoad returned before when loaded was null or empty, and onSuccess still reads an empty holder list as the end of the list.

For five goods, the old loop gives [0,1], [2,3] and then [4] alone, which is 3 holders. The new method steps from start 0 to 2 to 4, with end values of 2, 4 and then Math.min(6, 5), which is 5. That also gives [0,1], [2,3] and [4], so 3 holders. For a first page of 12 goods, both versions produce 6 full rows. The size is 12, which is at least 6 and below 20, so the adapter is marked as having no more pages and the no-more footer is shown. The new code keeps that outcome.

onSuccess counts goods by summing the sizes of the holders' data. I move that sum into a small static helper so the counting rule lives next to the row-building rule. onSuccess calls it only after checking that holders is neither null nor empty, so the helper needs no guard of its own. I state that in its comment.

The number 20 appears both in bindLazyLoading and in the comparisons in onSuccess and the first-page block, and comments tie the two together by hand. I name it as a private constant for the page size. I also name the threshold of 6 below which the first page hides the no-more footer, and the row width of 2. All three are private static finals, so no caller depends on them.

The first-page footer logic keeps its exact shape. Below 6 goods it sets no-more and hides the footer, and from 6 up to below 20 it sets no-more and shows the footer. At 20 or more it touches neither, as before. The old else-if repeated size >= 6, which the else already guarantees, so the new condition only tests the upper bound. The later-page rule stays as it was: fewer than 20 goods counted from the holders ends paging.

The condition broadcast is written out twice, once in onResultIsNull and once at the end of onCreateViewCompletely. With the empty case now running through onResultIsNull, I want exactly one broadcast per view creation and one place that defines the action name and extra key. Those two strings may be what the receiving activity listens for. I move the read of the condition from the Action and the broadcast into one private method, and both paths call it.

onCreateViewCompletely used to read the condition at its start and broadcast it at the end. The helper reads it at broadcast time instead. Nothing in between touches the Action, so the value is the same. The existing remark about the condition being null when From was present stays with the call in onResultIsNull, because it is still true. The file header also changes: onCreateViewCompletely now shows the empty page when its result holds no goods, and onResultIsNull covers the null result.

A test should pin down several things. An empty ArrayList result returns a view containing the error page with the button and text gone, and exactly one GetGoodsListCondition broadcast goes out. A first page of 5 goods gives 3 holders and hides the footer. A first page of 12 gives 6 holders and shows the no-more footer. A first page of 20 leaves paging on. A later page of 19 goods, 9 full rows plus a single, ends paging, and a later page of 20 calls showFootView. FragmentFactory only constructs the fragment with the no-argument constructor, and that still works unchanged.

@@ -3,8 +3,9 @@
  * the query from an Action into fields and fetches page 1. For an Action without a From value, it
  * also stores a GoodsListCondition back into that Action. onCreateViewCompletely builds the list
  * from its result argument, and its adapter callback fetches later pages with the same fields.
- * onResultIsNull shows an empty page instead. Both view paths broadcast the stored condition under
- * the GetGoodsListCondition action.
+ * When that result holds no goods, it shows the same empty page that onResultIsNull shows for a
+ * null result. First and later pages share one way of grouping goods into rows and one page size.
+ * Every view path broadcasts the stored condition once under the GetGoodsListCondition action.
  */
 package com.garvotec;
 
@@ -43,6 +44,19 @@
 public class GoodsListFragment
   extends BaseLoadFragment
 {
+  /**
+   * Goods in a full page. A page with fewer goods is the last one, for the first page and for
+   * every later page alike. Also handed to bindLazyLoading.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * A first page with fewer goods than this hides the no-more footer instead of showing it.
+   */
+  private static final int MIN_GOODS_FOR_FOOTER = 6;
+  /**
+   * Goods shown side by side in one row, and so carried by one holder.
+   */
+  private static final int GOODS_PER_ROW = 2;
   /**
    * The query fields are filled from the Action in doBackgroundLoad and read again by every later
    * page load in onLoad, so all pages use the same filters.
@@ -134,17 +148,22 @@
     showTextView.setVisibility(View.GONE);
     // The condition is still broadcast when the result is empty. It is null when the Action
     // carried a From value, because doBackgroundLoad stored none in that case.
-    GoodsListCondition condition = (GoodsListCondition)((Action)getSerializable()).get("GoodsListCondition");
-    Intent conditionIntent = new Intent("android.intent.action.GetGoodsListCondition");
-    conditionIntent.putExtra("GoodsListCondition", condition);
-    getActivity().sendBroadcast(conditionIntent);
+    broadcastCondition();
   }
   
   protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     CrashHandler.current_classname = "GoodsListFragment";
-    GoodsListCondition condition = (GoodsListCondition)((Action)getSerializable()).get("GoodsListCondition");
     ArrayList<GoodsListInfo> infos = (ArrayList<GoodsListInfo>)result;
+    // A first page without goods gets the same empty page as a null result. onResultIsNull also
+    // broadcasts the condition, so nothing else is built or sent here.
+    if ((infos == null) || (infos.isEmpty()))
+    {
+      LinearLayout emptyParent = new LinearLayout(getActivity());
+      emptyParent.setOrientation(LinearLayout.VERTICAL);
+      onResultIsNull(emptyParent);
+      return emptyParent;
+    }
     View view = inflater.inflate(R.layout.lmall_goodslist, null);
     final LMListView listView = (LMListView)view.findViewById(R.id.listView);
     // onLoad fetches pages beyond the first. onSuccess then decides from the goods count whether
@@ -154,29 +173,10 @@
       public List<DataHolder> onLoad(int page, int type)
         throws Exception
       {
-        List<DataHolder> holders = new ArrayList<DataHolder>();
         ArrayList<GoodsListInfo> loaded = MallNetManager.loadGoodsList(GoodsListFragment.this.getActivity(), GoodsListFragment.this.cid, String.valueOf(page), GoodsListFragment.this.order, GoodsListFragment.this.orderby, GoodsListFragment.this.onlyGoods, GoodsListFragment.this.attrChoices, GoodsListFragment.this.keyword, GoodsListFragment.this.isVirtualGoods, GoodsListFragment.this.from, GoodsListFragment.this.brandId);
-        // A null or empty page yields no holders, which onSuccess treats as the end of the list.
-        if ((loaded == null) || (loaded.isEmpty())) {
-          return holders;
-        }
-        int size = loaded.size();
-        ArrayList<GoodsListInfo> pair = null;
-        // two goods per row
-        for (int j = 0; j < size; j++)
-        {
-          // A new pair starts at each even index, and a holder is added when the pair is full or
-          // at the last item. For 5 goods this gives [0,1], [2,3], then [4] alone: 3 holders.
-          if (j % 2 == 0) {
-            pair = new ArrayList<GoodsListInfo>();
-          }
-          pair.add(loaded.get(j));
-          if (((pair == null) || (pair.size() != 2)) && (j != size - 1)) {
-            continue;
-          }
-          holders.add(new GoodsListDataHolder(pair, GoodsListFragment.this.mDefalutImageOptions, GoodsListFragment.this.order));
-        }
-        return holders;
+        // Later pages are grouped into rows exactly like the first page. A null or empty page
+        // yields no holders, which onSuccess treats as the end of the list.
+        return GoodsListFragment.this.toRowHolders(loaded);
       }
     })
     {
@@ -198,14 +198,11 @@
           listView.showFootViewWhenNoMore();
           return;
         }
-        // Holders carry pairs, so goods are counted one by one: 10 full pairs make 20.
-        int count = 0;
-        for (DataHolder holder : holders) {
-          count += ((ArrayList)holder.getData()).size();
-        }
-        // Fewer than 20 goods, the page size given to bindLazyLoading, ends paging. For example, 9
-        // pairs plus a single make 19, so no more pages are requested.
-        if (count < 20)
+        // Holders carry rows, so goods are counted one by one: 10 full rows make 20.
+        int count = GoodsListFragment.countGoods(holders);
+        // Fewer than PAGE_SIZE goods, the page size given to bindLazyLoading, ends paging. For
+        // example, 9 full rows plus a single make 19, so no more pages are requested.
+        if (count < PAGE_SIZE)
         {
           GoodsListFragment.this.mAdapter.setNoMore(true);
           listView.showFootViewWhenNoMore();
@@ -215,47 +212,77 @@
         listView.showFootView();
       }
     };
-    // 20 is the page size that onSuccess compares against.
-    this.mAdapter.bindLazyLoading(listView, 20, PullToRefreshBase.Mode.DISABLED);
+    // PAGE_SIZE is the page size that onSuccess compares against.
+    this.mAdapter.bindLazyLoading(listView, PAGE_SIZE, PullToRefreshBase.Mode.DISABLED);
+    // infos holds at least one good here, so the adapter is always set on the list.
+    List<DataHolder> holders = toRowHolders(infos);
+    // size counts goods, not rows.
+    int size = infos.size();
+    this.mAdapter.addDataHolders(holders);
+    listView.setAdapter(this.mAdapter);
+    // Marks page 1 as loaded, because the first page was supplied as result rather than fetched
+    // by onLoad.
+    this.mAdapter.setPage(1);
+    // Under 6 goods the no-more footer is hidden, 6 to 19 show it, and 20 or more leave paging
+    // on. For example, 4 goods hide it and 12 show it.
+    if (size < MIN_GOODS_FOR_FOOTER)
+    {
+      this.mAdapter.setNoMore(true);
+      listView.hideFootViewWhenNoMore();
+    }
+    else if (size < PAGE_SIZE)
+    {
+      this.mAdapter.setNoMore(true);
+      listView.showFootViewWhenNoMore();
+    }
+    // The condition is broadcast once, after the list is built.
+    broadcastCondition();
+    return view;
+  }
+  
+  /**
+   * Groups goods into rows of GOODS_PER_ROW, in order, for the first page and every later page.
+   * The last row holds the remainder, so 5 goods give [0,1], [2,3], then [4] alone: 3 holders.
+   * A null or empty list gives no holders.
+   */
+  private List<DataHolder> toRowHolders(List<GoodsListInfo> goods)
+  {
     List<DataHolder> holders = new ArrayList<DataHolder>();
-    // With no initial goods, no holders are added and the adapter is never set on the list.
-    if ((infos != null) && (!infos.isEmpty()))
-    {
-      // size counts goods, not rows.
-      int size = infos.size();
-      ArrayList<GoodsListInfo> pair = null;
-      for (int k = 0; k < size; k++)
-      {
-        if (k % 2 == 0) {
-          pair = new ArrayList<GoodsListInfo>();
-        }
-        pair.add(infos.get(k));
-        if (((pair != null) && (pair.size() == 2)) || (k == size - 1)) {
-          holders.add(new GoodsListDataHolder(pair, this.mDefalutImageOptions, this.order));
-        }
-      }
-      this.mAdapter.addDataHolders(holders);
-      listView.setAdapter(this.mAdapter);
-      // Marks page 1 as loaded, because the first page was supplied as result rather than fetched
-      // by onLoad.
-      this.mAdapter.setPage(1);
-      // Under 6 goods the no-more footer is hidden, 6 to 19 show it, and 20 or more leave paging
-      // on. For example, 4 goods hide it and 12 show it.
-      if (size < 6)
-      {
-        this.mAdapter.setNoMore(true);
-        listView.hideFootViewWhenNoMore();
-      }
-      else if ((size >= 6) && (size < 20))
-      {
-        this.mAdapter.setNoMore(true);
-        listView.showFootViewWhenNoMore();
-      }
-    }
-    // The condition is broadcast after the list is built, whatever the result held.
+    if ((goods == null) || (goods.isEmpty())) {
+      return holders;
+    }
+    int size = goods.size();
+    for (int start = 0; start < size; start += GOODS_PER_ROW)
+    {
+      int end = Math.min(start + GOODS_PER_ROW, size);
+      // Copied, so each holder keeps only its own row and not a view of the whole page.
+      ArrayList<GoodsListInfo> row = new ArrayList<GoodsListInfo>(goods.subList(start, end));
+      holders.add(new GoodsListDataHolder(row, this.mDefalutImageOptions, this.order));
+    }
+    return holders;
+  }
+  
+  /**
+   * Counts goods across row holders, since each holder carries one row. holders must not be null.
+   */
+  private static int countGoods(List<DataHolder> holders)
+  {
+    int count = 0;
+    for (DataHolder holder : holders) {
+      count += ((ArrayList)holder.getData()).size();
+    }
+    return count;
+  }
+  
+  /**
+   * Broadcasts the condition stored in the Action by doBackgroundLoad under the
+   * GetGoodsListCondition action. It is null when the Action carried a From value.
+   */
+  private void broadcastCondition()
+  {
+    GoodsListCondition condition = (GoodsListCondition)((Action)getSerializable()).get("GoodsListCondition");
     Intent conditionIntent = new Intent("android.intent.action.GetGoodsListCondition");
     conditionIntent.putExtra("GoodsListCondition", condition);
     getActivity().sendBroadcast(conditionIntent);
-    return view;
   }
 }
